The chat section of the message center can get out of step with itself. Whether the list counts as "expanded" is only updated while there are more than three contacts. So after deletes or a refresh bring it down to three or fewer, the old expanded flag survives, and the next incoming chats unexpectedly open the full list. Also, whenever the chat section grows or shrinks, the tab highlight is not re-checked until the user scrolls again, so it can point at the wrong section. Both should always match what is on screen.

The chat section is built from allChatData into chatData by showPartMsg or showAllChatMsg. Those two methods also maintain three things derived from the rows: the isShowAllChatMsg flag, the footer row, and chatListTotalHeigh. Every other path goes through them. The footer toggle, the swipe delete and the NEW_MESSAGE_LIST merge all pick one of the two based on isShowAllChatMsg, while the refresh path always calls showPartMsg. So that flag decides which layout the user sees after any change.

The flag's own documentation admits the weakness. It is only assigned inside the "more than three contacts" branch of each method, so with three or fewer contacts it keeps whatever it held before. That breaks the invariant the same comment states, that the flag is true while chatData holds every contact plus the "2" footer.

Here is a concrete sequence. The user has five contacts and taps the footer. They now see six rows with a "2" footer, and the flag is true. They swipe-delete two contacts. The delete handler sees the flag true and calls showAllChatMsg, which shows three rows with no footer, and the flag stays true. They pull to refresh. Per its comment, the refresh path always switches to part mode so that an expanded list collapses. But showPartMsg with three contacts never touches the flag, so it is still true. Then two chats arrive through NEW_MESSAGE_LIST, giving five contacts. Because the flag is true, showAllChatMsg runs and the user sees all six rows. They never expanded this list after the refresh, and the refresh was supposed to collapse it. With the flag assigned on every rebuild, the same sequence ends in part mode: three contacts plus a "1" footer, four rows.

The second defect has the same root: derived state that is not refreshed when the rows change. The scroll listener compares scrollY with chatListTotalHeigh and highlights a tab, but only when a scroll event arrives. A rebuild recomputes chatListTotalHeigh without a scroll, so the highlight can go stale. For example, say there are two contacts, so the height is 2 × dp2px(60), and the user sits at scrollY = 2 × dp2px(60) reading system messages with the system tab lit. NEW_MESSAGE_LIST brings two more contacts. Part mode now shows three contacts plus the footer, and the height becomes 4 × dp2px(60). The scroll position is unchanged, so chat rows now fill the top of the viewport, yet the system tab stays highlighted until the user happens to scroll. Expanding or collapsing via the footer and deleting contacts move the boundary the same way. So does showChatEmpty, which pins the height at 3 × 60dp.

I want one place that owns the section's state, not four call sites each patching the flag. showPartMsg and showAllChatMsg already duplicate the same clear, fill, footer, height and notify sequence. They differ only in how many contacts they copy and whether the footer says "1" or "2". I'll fold that into a private showChatMsg(boolean showAll). It clears chatData and sets isShowAllChatMsg to false unconditionally. It copies either all contacts or the first three. When there are more than three, it appends the footer and sets the flag to showAll. Then it recomputes chatListTotalHeigh as before, notifies the adapter, and re-checks the tab.

The public showPartMsg and showAllChatMsg stay as one-line delegates. Their names are public, and the refresh path still calls showPartMsg, so they should keep working.

I considered simply adding "isShowAllChatMsg = false" in an else branch of each method. It would fix the flag but keep the duplicated bodies. I would still need to add the tab re-check in two places, plus showChatEmpty. The single rebuild method keeps the invariant in one spot, which matters because the flag's meaning is exactly "the rebuild produced the expanded layout."

For showAllChatMsg with three or fewer contacts, the new method copies every contact and adds no footer. That gives the same rows as before, but the flag now reads false. I think that is the honest answer: there is no expanded view when there is nothing hidden. It also makes the example above behave. Part mode with three or fewer contacts likewise copies them all. That matches the old loop, where the i <= 2 condition kept every index anyway. Taking subList(0, 3) only when there are more than three avoids the index-by-index loop and copies the same elements into chatData, not a view.

The callers that choose a mode become simpler. The more_layout click calls showChatMsg(!isShowAllChatMsg). The delete handler and the NEW_MESSAGE_LIST merge call showChatMsg(isShowAllChatMsg), replacing their identical if/else blocks. The behaviour at those sites is unchanged for any state that satisfies the invariant. The only difference appears where the flag used to be stale.

The delete handler's comment still holds. adapterPosition indexes allChatData, and both modes still start chatData with allChatData in order, so the footer check and the index mapping are untouched.

For the tab, I'll move the comparison out of the anonymous scroll listener into a private syncTabWithScroll(int scrollY). It keeps the autoScroll guard, so a rebuild during a tab click's 400 ms window still won't override the tab the user just chose. The listener passes its scrollY. The rebuild and showChatEmpty pass scrollView.getScrollY(), which the custom scroll view inherits from View.

Comparing the current scroll offset with the freshly computed height is the right test even before layout runs. The rows above the system list are what changed, and the scroll offset did not. If a collapse shrinks the content enough that the scroll view clamps its offset during layout, the listener fires anyway and corrects the tab. When the list empties, showChatEmpty runs inside the rebuild and the rebuild re-checks again. That is a redundant selectTab call, which is harmless.

The comments need to match. The field comment on isShowAllChatMsg must say the flag is reset on every rebuild. The refresh path's comment should say that switching to part mode also clears the flag, which is what finally makes "a refresh collapses an expanded list" true when three or fewer contacts come back. showChatEmpty's comment gains the tab re-check. The per-method comments describing row counts move with the logic: five contacts give four rows in part mode and six when expanded.

Nothing a caller sees changes in signature. newInstance, TAG and tabClick, which other code uses, are untouched, and the adapters receive the same rows for every consistent state.

A test should pin down two things. First, the sequence "five contacts expanded, delete to three, refresh, two more arrive" ends with four rows and a footer whose content is "1", with the flag false. Second, with two contacts and the scroll offset at the old boundary, a NEW_MESSAGE_LIST event that adds two contacts leaves the chat tab highlighted, unless it lands inside the autoScroll-off window after a tab click.

@@ -138,8 +138,8 @@
     List<SystemMsgBean.PageBean.ContentBean> systemData;//系统消息
 
     /**
-     * True while chatData holds every contact plus the "2" footer row; it is only changed when
-     * there are more than three contacts, so with three or fewer it keeps its previous value.
+     * True exactly while chatData holds every contact plus the "2" footer row; every rebuild of the
+     * chat section resets it, so it falls back to false once three or fewer contacts remain.
      */
     private boolean isShowAllChatMsg = false;//显示全部聊天消息
     /**
@@ -243,11 +243,7 @@
                     // contacts and the full list, using isShowAllChatMsg to know which mode is
                     // current.
                     case R.id.more_layout:
-                        if (isShowAllChatMsg) {
-                            showPartMsg();
-                        } else {
-                            showAllChatMsg();
-                        }
+                        showChatMsg(!isShowAllChatMsg);
                         break;
                 }
             }
@@ -283,14 +279,7 @@
         scrollView.setOnScrollListener(new MsgConterScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                if (autoScroll) {
-                    if (scrollY >= chatListTotalHeigh) {
-                        selectTab(1);
-                    } else {
-                        selectTab(0);
-                    }
-                }
-
+                syncTabWithScroll(scrollY);
             }
         });
     }
@@ -425,11 +414,7 @@
 
                     // Rebuilding chatData in the current mode is what removes the deleted row from
                     // the adapter and recomputes chatListTotalHeigh.
-                    if (isShowAllChatMsg) {
-                        showAllChatMsg();
-                    } else {
-                        showPartMsg();
-                    }
+                    showChatMsg(isShowAllChatMsg);
                 }
             }
         };
@@ -441,15 +426,18 @@
     public void showChatEmpty() {
         chat_empty.setVisibility(View.VISIBLE);
         // With no contacts the chat section height is fixed at three 60dp rows, 3 × 60dp, so the
-        // system tab's scroll target still has a definite offset.
+        // system tab's scroll target still has a definite offset; the tab highlight is checked
+        // again against that offset.
         chatListTotalHeigh = ConvertUtils.dp2px(3 * 60);
+        syncTabWithScroll(scrollView.getScrollY());
     }
 
     //-------------alist->blist 聊天数据-------------------
     private void doList() {
         // Replaces allChatData with the recent-contact list and then always switches to part mode,
-        // so a refresh collapses an expanded list; on error chatData is not touched and only the
-        // empty view is shown.
+        // which also clears isShowAllChatMsg, so a refresh collapses an expanded list even when it
+        // returns three or fewer contacts; on error chatData is not touched and only the empty
+        // view is shown.
         ChatUtils.getRecentContactList(new ComListener.Listener() {
             @Override
             public void onSuccess(Object obj) {
@@ -476,25 +464,47 @@
      * 聊天 显示部分消息
      */
     public void showPartMsg() {
-        // Rebuilds chatData from scratch; for five contacts it holds contacts 0 to 2 plus a footer
-        // with content "1", four rows in all, while three contacts give three rows and no footer.
+        // For five contacts chatData holds contacts 0 to 2 plus a footer with content "1", four
+        // rows in all, while three contacts give three rows and no footer.
+        showChatMsg(false);
+    }
+
+    /**
+     * 聊天 显示所有消息
+     */
+    public void showAllChatMsg() {
+        // Shows every contact and, when there are more than three, a footer with content "2"; for
+        // five contacts that is six rows, height 6 × dp2px(60). With three or fewer there is
+        // nothing to expand, so the rows match showPartMsg and the list counts as collapsed.
+        showChatMsg(true);
+    }
+
+    /**
+     * Rebuilds chatData from allChatData in the requested mode and keeps the state derived from it
+     * in step: isShowAllChatMsg is true only when the "2" footer is present, chatListTotalHeigh
+     * counts every row at 60dp, and the tab highlight is checked against the new height.
+     */
+    private void showChatMsg(boolean showAll) {
         chatData.clear();
+        // Reset on every rebuild, so a list that shrinks to three or fewer contacts is no longer
+        // treated as expanded when it grows again.
+        isShowAllChatMsg = false;
         if (allChatData != null && allChatData.size() > 0) {
-            for (int i = 0; i < allChatData.size(); i++) {
-                // i <= 2 keeps indices 0, 1 and 2, the first three contacts.
-                if (i <= 2) {//前3个
-                    chatData.add(allChatData.get(i));
-                }
-
-            }
-
-            if (allChatData.size() > 3) {
+            boolean hasMore = allChatData.size() > 3;
+            if (showAll || !hasMore) {
+                chatData.addAll(allChatData);
+            } else {
+                //前3个
+                chatData.addAll(allChatData.subList(0, 3));
+            }
+
+            if (hasMore) {
                 ChatContactBean chatContactBean = new ChatContactBean();
                 chatContactBean.setType(1);
-                chatContactBean.setContent("1");
+                chatContactBean.setContent(showAll ? "2" : "1");
                 chatData.add(chatContactBean);
 
-                isShowAllChatMsg = false;
+                isShowAllChatMsg = showAll;
             }
 
             // The height counts the footer row too, at 60dp each, converted to pixels before
@@ -505,32 +515,23 @@
         }
         // Notified in every case, so that a list emptied by a delete is cleared on screen.
         chatAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 聊天 显示所有消息
-     */
-    public void showAllChatMsg() {
-        // Shows every contact and, when there are more than three, a footer with content "2"; for
-        // five contacts that is six rows, height 6 × dp2px(60).
-        chatData.clear();
-        if (allChatData != null && allChatData.size() > 0) {
-            chatData.addAll(allChatData);
-
-            if (allChatData.size() > 3) {
-                ChatContactBean chatContactBean = new ChatContactBean();
-                chatContactBean.setType(1);
-                chatContactBean.setContent("2");
-                chatData.add(chatContactBean);
-
-                isShowAllChatMsg = true;
-            }
-
-            chatListTotalHeigh = ConvertUtils.dp2px(60) * chatData.size();
+        // The section boundary may have moved under an unchanged scroll position.
+        syncTabWithScroll(scrollView.getScrollY());
+    }
+
+    /**
+     * Highlights the system tab once scrollY reaches chatListTotalHeigh and the chat tab anywhere
+     * above it; skipped while a tab click's 400 ms window has autoScroll turned off.
+     */
+    private void syncTabWithScroll(int scrollY) {
+        if (!autoScroll) {
+            return;
+        }
+        if (scrollY >= chatListTotalHeigh) {
+            selectTab(1);
         } else {
-            showChatEmpty();
-        }
-        chatAdapter.notifyDataSetChanged();
+            selectTab(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -558,11 +559,7 @@
                         chat_empty.setVisibility(View.GONE);
                         LoadingUtils.showContent(loading);
                     }
-                    if (isShowAllChatMsg) {
-                        showAllChatMsg();
-                    } else {
-                        showPartMsg();
-                    }
+                    showChatMsg(isShowAllChatMsg);
                 }
                 break;
             case CHATTAB_REFRESH:
